When one of the loto report or posting calls returns an empty list, there is no way to tell why. A missing reply, a reply without the item array, and a genuinely empty result all look the same. A failure inside the request only prints a bare stack trace that names neither the call nor the address it went to. Each of the five public calls should leave a short line on the error stream naming itself and the request URL when the reply is missing, lacks the item array, or the request throws. The returned lists must stay exactly as they are today.

All five public methods follow the same sequence. Each builds a URL from a template, stamps the JsonRequest with its method name, builds the bare request body and posts it through ServiceCallUtility.getJsonObjectFromService. If the returned JSONObject is not null, the reply goes to parseLotosItemList. Otherwise lotObj stays the empty ArrayList created at the top. Any exception inside the try ends in a catch block that only calls e.printStackTrace() after an empty line.

The weakness is that three different situations produce the same empty list with no trace. The first is a null reply, where the `if (json != null)` test simply falls through. The second is a reply whose Tag_listLotosItem entry is absent or not an array, where parseLotosItemList's optJSONArray gives null and the loop never runs. The third is a reply with an empty array. Only the exception path prints anything, and a stack trace from deep inside the JSON or HTTP code does not say whether dailyLotos_Report0099 or xienLotos_Post was running, or which LotteryId and LotoType went into the URL.

I want each call to say, on the error stream, which method it is and which URL it used whenever it ends up empty for a reason other than a real empty result. The file reports its trouble through printStackTrace, which writes to standard error. A System.err.println line right beside it keeps the diagnostics in the same stream and style, and it needs no new import or logger field. A java.util.logging setup would be heavier than this class's existing approach and would send part of the output somewhere else.

I put the checks in each public method, not in parseLotosItemList, because only the public methods know their own name and URL. The private parser receives only the JSONObject. Passing the URL and method name down would change its signature for no other gain. The missing-array check repeats the parser's own test, json.optJSONArray(ThamKhaoServiceConfig.Tag_listLotosItem) == null, so the message fires in exactly the case where the parser yields an empty list for that reason. It also covers a key that is present but holds something that is not an array. A plain has() test would not catch that, because the key would be there even though no array exists.

The order of outcomes stays as it is. The missing-array line is printed just before parseLotosItemList is called, and lotObj is still assigned from the parser, so an empty list is still returned. The null-reply case gains an else branch that only prints, and lotObj stays the initial empty list. In the catch block the empty line before printStackTrace gives way to a line naming the method and URL, and the stack trace is still printed afterward. Nothing is thrown that was not thrown before, and the return value in every path is unchanged.

One gap stays. The url is built outside the try, so a null LotteryId or LotoType still throws NullPointerException to the caller before any of these messages can run, as the comment in dailyLotos_Report0099 says. That behaviour belongs to the callers' contract, so I leave it, and the comment stays true. The method doc comments also stay accurate. They describe return values, and those do not change.

I do not print the request body str. It is built by getJsonRequestforTime and buildJsonRequestBare and probably carries whatever the shared JsonRequest holds, so logging it could leak request details that have nothing to do with the failure. The URL holds only the host, service path and the placeholders the caller passed, which is what's needed to tell one failing call from another.

Take guessLotos_Report with a reply of {} as an example. Today optJSONArray returns null in the parser, the loop is skipped, and the caller gets an empty list with nothing printed. With the new lines the caller still gets the same empty list. Standard error also shows "guessLotos_Report: reply from " followed by the URL, then " has no ", the value of Tag_listLotosItem, and " array". If getJsonObjectFromService returns null for xienLotos_Post, today the method is silent. Afterward it prints "xienLotos_Post: no reply from " plus the URL, and the empty list is returned as before. If buildJsonRequestBare throws inside dailyLotos_Report0099, the same stack trace still appears, now preceded by "dailyLotos_Report0099: request to " plus the URL plus " failed".

A reply that holds the array, even an empty one, prints nothing new. An empty array is a legitimate answer, and flagging it would bury the real problems in noise. Elements that are not objects are already reported by the parser's own printStackTrace, and those skipped entries stay silent apart from that trace.

A test should redirect System.err and check three cases for at least one method. A null reply should produce the "no reply" line and an empty list. A reply without Tag_listLotosItem should produce the "has no ... array" line and an empty list. A reply with a populated array should print none of the new lines and return the same items in the same order as today. Each of the five methods should also be checked to print its own name rather than a copied neighbour's.

@@ -54,10 +54,15 @@
             String str = mJsonRequest.buildJsonRequestBare();
             JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, str);
             if (json != null) {
-                lotObj = parseLotosItemList(json);
-            }
-        } catch (Exception e) {
-
+                if (json.optJSONArray(ThamKhaoServiceConfig.Tag_listLotosItem) == null) {
+                    System.err.println("dailyLotos_Report0099: reply from " + url + " has no " + ThamKhaoServiceConfig.Tag_listLotosItem + " array");
+                }
+                lotObj = parseLotosItemList(json);
+            } else {
+                System.err.println("dailyLotos_Report0099: no reply from " + url);
+            }
+        } catch (Exception e) {
+            System.err.println("dailyLotos_Report0099: request to " + url + " failed");
             e.printStackTrace();
         }
 
@@ -90,10 +95,15 @@
             String str = mJsonRequest.buildJsonRequestBare();
             JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, str);
             if (json != null) {
-                lotObj = parseLotosItemList(json);
-            }
-        } catch (Exception e) {
-
+                if (json.optJSONArray(ThamKhaoServiceConfig.Tag_listLotosItem) == null) {
+                    System.err.println("guessLotos_Report: reply from " + url + " has no " + ThamKhaoServiceConfig.Tag_listLotosItem + " array");
+                }
+                lotObj = parseLotosItemList(json);
+            } else {
+                System.err.println("guessLotos_Report: no reply from " + url);
+            }
+        } catch (Exception e) {
+            System.err.println("guessLotos_Report: request to " + url + " failed");
             e.printStackTrace();
         }
 
@@ -126,10 +136,15 @@
             String str = mJsonRequest.buildJsonRequestBare();
             JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, str);
             if (json != null) {
-                lotObj = parseLotosItemList(json);
-            }
-        } catch (Exception e) {
-
+                if (json.optJSONArray(ThamKhaoServiceConfig.Tag_listLotosItem) == null) {
+                    System.err.println("guessLotos_Post: reply from " + url + " has no " + ThamKhaoServiceConfig.Tag_listLotosItem + " array");
+                }
+                lotObj = parseLotosItemList(json);
+            } else {
+                System.err.println("guessLotos_Post: no reply from " + url);
+            }
+        } catch (Exception e) {
+            System.err.println("guessLotos_Post: request to " + url + " failed");
             e.printStackTrace();
         }
 
@@ -162,10 +177,15 @@
             String str = mJsonRequest.buildJsonRequestBare();
             JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, str);
             if (json != null) {
-                lotObj = parseLotosItemList(json);
-            }
-        } catch (Exception e) {
-
+                if (json.optJSONArray(ThamKhaoServiceConfig.Tag_listLotosItem) == null) {
+                    System.err.println("xienLotos_Report: reply from " + url + " has no " + ThamKhaoServiceConfig.Tag_listLotosItem + " array");
+                }
+                lotObj = parseLotosItemList(json);
+            } else {
+                System.err.println("xienLotos_Report: no reply from " + url);
+            }
+        } catch (Exception e) {
+            System.err.println("xienLotos_Report: request to " + url + " failed");
             e.printStackTrace();
         }
 
@@ -198,10 +218,15 @@
             String str = mJsonRequest.buildJsonRequestBare();
             JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, str);
             if (json != null) {
-                lotObj = parseLotosItemList(json);
-            }
-        } catch (Exception e) {
-
+                if (json.optJSONArray(ThamKhaoServiceConfig.Tag_listLotosItem) == null) {
+                    System.err.println("xienLotos_Post: reply from " + url + " has no " + ThamKhaoServiceConfig.Tag_listLotosItem + " array");
+                }
+                lotObj = parseLotosItemList(json);
+            } else {
+                System.err.println("xienLotos_Post: no reply from " + url);
+            }
+        } catch (Exception e) {
+            System.err.println("xienLotos_Post: request to " + url + " failed");
             e.printStackTrace();
         }
 
